Tapping 鼓励 on a hollow can raise the count on the wrong item. When the answer comes back, the count is raised on whatever item now sits at the row's old position. If the list was refreshed, reordered or shortened in the meantime, another hollow gets the extra count. An emptied list even produces a spurious "解析异常" toast right after "鼓励成功". Quick repeated taps also send several requests for the same hollow. Each successful answer should raise the count of the hollow that was actually tapped, and one tap should send one request.

The encourage label is wired once per inflated row, and on every bind its tag is set to the row's ViewHolder. The holder carries the bound HollowInfo and the row position. In upHole, the position is read back into a final local and captured by the HttpCallback. On a "00000" answer the callback does list.get(position).upNum = list.get(position).upNum + 1 and then calls notifyDataSetChanged. The item that was tapped is also captured as info, but the callback never uses it for the increment. It trusts that the index still points at the same hollow when the answer arrives.

That assumption breaks because the request is asynchronous. Both screens that build this adapter pass in their own list, and they probably refresh or page it in place while the adapter holds the same reference. Any change to the list between the tap and the answer shifts what the index means. Take a list of A (id 7, upNum 3) and B (id 9, upNum 0). Tap A at position 0, and before the answer arrives a refresh puts a new item C (id 12, upNum 5) at the front. Today list.get(0) is C, so C's label goes from 5 to 6 while A stays at 3. If the refresh instead leaves the list empty, list.get(0) throws inside the try. The user then sees "鼓励成功" immediately followed by "解析异常", for a request that actually succeeded.

The second weakness is on the input side. Nothing stops another tap on the same label while the first request is still out. Two quick taps on A send two posts with the same holeId and memberId. If the server accepts both, the label jumps from 3 to 5. If it refuses the second, the user gets the server's message right after "鼓励成功". Either way one tap's worth of intent becomes two requests.

For the first problem, I key the answer by hole id rather than by index. Before posting, upHole takes final int holeId = info.id, the same value already sent as request.holeId. On success, a small private helper findByHoleId walks the list and returns the item whose id matches, or null. The increment goes onto that item. In the example above, findByHoleId(7) finds A wherever it now sits, so A goes from 3 to 4 and C keeps 5. In the emptied-list case the helper returns null, nothing is raised, and no error toast appears.

The code suggests a simpler alternative: increment the captured info object directly, since it is already final and in scope. That is right when the list only moves items around. It is wrong when a refresh replaces the objects, because the old instance is no longer what getView binds, and the visible label would not change. Looking the item up by id in the current list covers both cases. A refresh that already includes the new count could still end up one too high. The adapter cannot tell that case apart from the response alone, and it is no worse than today.

With the increment no longer index-based, the position field in ViewHolder has no reader. I remove it, along with the assignment in getView and the local in upHole, so nothing can fall back on the stale index. ViewHolder is an inner class of the adapter and is only built and read here, so nothing outside relies on that field. The getView parameter position stays as it is.

For the duplicate taps, I keep a set of hole ids whose request is in flight. It is a Set<Integer> backed by a HashSet, so the imports gain HashSet and Set next to List. upHole checks it after the login check, so a logged-out tap still only shows "请登录" and never marks anything as pending. If the id is already pending, the tap returns without sending anything. Otherwise the id is added and the tapped label is disabled right away, which gives immediate feedback and stops further clicks at the view level as well.

The pending state has to be cleared on every path, or a hollow stays locked until the adapter is rebuilt. onSuccess removes the id right after logging the response, before parsing. That way a "00000" answer, a refusal with the server's message and a parse failure all unlock it. onNetError removes it too. Set.remove takes an Object, so holeId autoboxes, and there is no risk of the index overload that List.remove would have.

Re-enabling the label is done through the normal bind. getView now calls setEnabled(!pendingHoleIds.contains(info.id)) next to the setTag call. This has to run on every bind, not only when the row is inflated. A recycled row that was disabled for one pending hollow may now be showing a different hollow, and it must be tappable again. That is the same reason the tag is already refreshed on every bind, and I extend the comment there to say so.

Because binding now carries the enabled state, notifyDataSetChanged must run after every answer, not just on success. The old success-only call moves out of the if block and runs after the try/catch, so it covers success, server refusal and parse failure alike. onNetError gets its own call after the "网络异常" toast. On the failure paths the rebind changes no counts; it only turns the label back on. All toasts and their texts stay the same, and so does their order relative to the data change.

The callbacks touch the pending set, the list and the adapter. They already call showToast and notifyDataSetChanged, so they probably run on the main thread. A plain HashSet without synchronisation is therefore enough, as it is for the list itself.

Several comments now describe things that are no longer true, so they change with the code. The header says the holder carries the item and its position, and that success raises "that item's" upNum. It now says the count is raised on the list item with that hole id and that a pending hollow's label is disabled. The comment at the listener registration says later binds refresh the tag and the position; it now says the tag and the enabled state. The ViewHolder doc drops the position. The comment above the increment is rewritten to describe the lookup by id, and the onNetError comment notes that the rebind re-enables the label.

A test should pin down four cases. First, after tapping the item with id 7 at position 0, inserting an item in front before a "00000" answer raises id 7 from 3 to 4 and leaves the inserted item alone. Second, clearing the list before a successful answer gives "鼓励成功" and no "解析异常". Third, a second tap on the same hollow before its answer sends no second post. Fourth, after a network error or a refused answer the label is enabled again and a new tap sends exactly one request.

@@ -1,9 +1,10 @@
 /*
  * Binds HollowInfo rows and handles taps on each row's encourage label. The adapter itself is the
  * click listener for every label. Each label's tag is its row's ViewHolder, which carries the
- * bound HollowInfo and position, so upHole knows which item was tapped. upHole posts to
- * "hole/uphole" as the logged-in user, and on success raises that item's upNum and rebinds the
- * list.
+ * bound HollowInfo, so upHole knows which item was tapped. upHole posts to "hole/uphole" as the
+ * logged-in user and, on success, raises upNum on the list item with that hole id, wherever it
+ * sits now, and rebinds the list. While a request for a hole is pending, its label is disabled
+ * and further taps on it send nothing.
  */
 package com.cynovan.psywindow.android.adapter;
 
@@ -29,12 +30,18 @@
 import com.cynovan.psywindow.android.util.image.ImageManager2;
 import com.makeramen.RoundedImageView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HollowListAdapter extends MyListBaseAdapter implements
 		View.OnClickListener {
 
 	private List<HollowInfo> list;
+
+	// Hole ids whose encourage request has been sent but not answered yet. Another tap on the
+	// same hole is ignored until the answer arrives, so one tap sends at most one request.
+	private Set<Integer> pendingHoleIds = new HashSet<Integer>();
 
 	public HollowListAdapter(Context mContext, List<HollowInfo> list) {
 		super(mContext);
@@ -83,7 +90,8 @@
 					.findViewById(R.id.bl_user_head_pic);
 			mViewHolder.actionLable = (TextView) convertView
 					.findViewById(R.id.item_action);
-			// Registered once per inflated row; later binds only refresh the tag and the position.
+			// Registered once per inflated row; later binds only refresh the tag and the enabled
+			// state.
 			mViewHolder.actionLable.setOnClickListener(this);
 
 			convertView.setTag(mViewHolder);
@@ -107,9 +115,10 @@
 		mViewHolder.info = info;
 
 		// Re-tagged on every bind, because a recycled row now shows a different item; a tap must
-		// act on the current one.
+		// act on the current one. The label stays disabled while that item's request is pending,
+		// and a recycled row that now shows another item is enabled again.
 		mViewHolder.actionLable.setTag(mViewHolder);
-		mViewHolder.position = position;
+		mViewHolder.actionLable.setEnabled(!pendingHoleIds.contains(info.id));
 
 		// Label text is the encourage count, for example "鼓励(3)".
 		mViewHolder.actionLable.setText("鼓励(" + info.upNum + ")");
@@ -139,12 +148,20 @@
 		ViewHolder mViewHolder = (ViewHolder) v.getTag();
 		final HollowInfo info = mViewHolder.info;
 		LoginInfoModel loginModel = UserInfoMannage.getInstance().getUser();
-		final int position = mViewHolder.position;
 		// Without a logged-in user, a toast is shown and no request is sent.
 		if (loginModel == null) {
 			Toast.makeText(mContext, "请登录", Toast.LENGTH_LONG).show();
 			return;
 		}
+		// The answer is matched back by hole id, not by row position: the list may be refreshed
+		// or reordered while the request is in flight.
+		final int holeId = info.id;
+		// A request for this hole is already in flight; a repeated tap sends nothing.
+		if (pendingHoleIds.contains(holeId)) {
+			return;
+		}
+		pendingHoleIds.add(holeId);
+		v.setEnabled(false);
 		UpHoleRequst request = new UpHoleRequst();
 		request.holeId = info.id;
 		request.memberId = loginModel.id;
@@ -155,6 +172,7 @@
 					@Override
 					public void onSuccess(String responseContent) {
 						Logger.log("HttpUtilNew", responseContent);
+						pendingHoleIds.remove(holeId);
 						try {
 
 							JSONObject json = JSON.parseObject(responseContent);
@@ -164,10 +182,13 @@
 							if ("00000".equals(code.code)) {
 								showToast("鼓励成功");
 								
-								// Raised locally instead of reloading; notifyDataSetChanged then
-								// rebinds, so the label moves from 3 to 4.
-								list.get(position).upNum = list.get(position).upNum +1;
-								notifyDataSetChanged();
+								// Raised locally instead of reloading, on whichever list item now
+								// carries this hole id; the rebind below moves its label from 3
+								// to 4. When the list no longer holds it, nothing is raised.
+								HollowInfo current = findByHoleId(holeId);
+								if (current != null) {
+									current.upNum = current.upNum + 1;
+								}
 								
 							} else {
 								// Non-success codes show the server's own message.
@@ -176,12 +197,18 @@
 						} catch (Exception e) {
 							showToast("解析异常");
 						}
+						// Rebinds after every answer, so the label is enabled again even
+						// when the server refuses the encourage.
+						notifyDataSetChanged();
 					}
 
 					@Override
 					public void onNetError(int statusCode, String errorMessage) {
-						// Network failures show a fixed toast and leave upNum unchanged.
+						pendingHoleIds.remove(holeId);
+						// Network failures show a fixed toast and leave upNum unchanged; the
+						// rebind enables the label again.
 						showToast("网络异常");
+						notifyDataSetChanged();
 
 					}
 
@@ -189,14 +216,24 @@
 	}
 
 	/**
-	 * Per-row cache of views, plus the bound item and its position, which upHole reads back from
-	 * the label's tag.
+	 * Returns the list item whose id is holeId, or null when the list no longer holds it.
+	 */
+	private HollowInfo findByHoleId(int holeId) {
+		for (HollowInfo item : list) {
+			if (item.id == holeId) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Per-row cache of views, plus the bound item, which upHole reads back from the label's tag.
 	 */
 	class ViewHolder {
 		TextView itemUserDate, itemTitle, itemcontet, actionLable;
 
 		RoundedImageView itemImageView;
 		HollowInfo info;
-		int position;
 	}
 }
